The AC-3/E-AC-3/AC-4 frame parser trusts every header it decodes. If a false sync word leads to a reserved AC-3 sample-rate code, the parser still announces a track format with sample rate -1 and no sample MIME type. Every frame duration then comes out negative. A frame shorter than the fixed header buffer (16 bytes for AC-4, 128 for AC-3) breaks the byte accounting. The parser should drop false sync words without losing the bytes that follow them. Short frames should come out intact with correct sizes and timestamps, and the next frame should still be found.

Today, once a sync word is seen, state 1 of parseData copies bytes into scratchBuffer.data until the fixed header size is reached. That is 128 bytes on the AC-3/E-AC-3 path and 16 on the AC-4 path. It then decodes the header and acts on the result without any check. On the AC-3 branch a sample-rate code of 3 sets mimeType to null and leaves sampleRate at -1, and the comments there say so. Nothing stops that value from going into a new Format. It is then used as the divisor in frameDurationUs = sampleCount * 1000000L / this.currentFormat.sampleRate.

For such a header with sampleCount 1536, the duration is 1536 * 1000000 / -1 = -1536000000 microseconds. The frame it heads moves timeUs back by more than 25 minutes. The output has also received a Format with no sample MIME type. A 0x0B 0x77 pair inside ordinary payload data is enough to cause this, because the sync search takes the first match it finds.

The second weakness is the frame size. State 1 always forwards the whole header, 128 or 16 bytes, through output.sampleData, and only then does state 2 copy the rest. State 2 computes Math.min(data.bytesLeft(), frameSize - bytesWritten). When frameSize is below the header size that difference is negative. Take an E-AC-3 header whose 11-bit size field is 31: syncFrameSize is (31 + 1) * 2 = 64. The parser has already sent 128 bytes, so state 2 asks sampleData for -64 bytes. It then sets bytesWritten to 128 - 64 = 64, which equals frameSize, and records a sample of size 64 although 128 bytes went out. The next frame's first 64 bytes are in that sample, and the sync search starts after them, so that frame is lost as well.

One more problem follows from how the input is consumed. By the time a header is decoded, all of its bytes have been read from data. If I just set state back to 0 on a bad header, the 126 or 14 bytes after the false sync word are thrown away, and a real sync word among them is missed. The same holds for a short frame: whatever follows it inside the header buffer is the start of the next frame and must not vanish. Rejecting the header is therefore not enough. The search has to go on inside the buffered bytes.

So I want one private routine that scans scratchBuffer.data from a given index up to the header size, using the same rules as the state 0 loops. If it finds a sync word, it moves that word and everything after it to the front of the buffer with System.arraycopy. It sets bytesWritten to the number of bytes kept and state to 1, so header gathering simply continues. If it finds none, it returns to state 0 with bytesWritten 0. syncFound then stays true when the last buffered byte was a first sync byte, which is how the state 0 loop carries a split sync word across calls. The caller passes 1 for a rejected header. That drops the leading 0x0B or 0xAC, and index 1 holds a second sync byte, which can never start a new match. For a short frame the caller passes frameSize, the first byte that does not belong to the frame.

The match rules differ by mode, so two small predicates hold them. The first sync byte is 11 in mode 0 and 172 otherwise. The second is 119 in mode 0, and 64 or 65 otherwise. I keep decimal literals as the rest of the file does, and branch on mode == 0 the same way parseData does, so any mode other than 0 means AC-4.

I checked that the scanning loop matches the two existing search loops. The AC-3 loop tests the second byte first and otherwise sets syncFound from whether the byte is 0x0B. The AC-4 loop sets syncFound from 0xAC before testing the second byte. Since 0x40 and 0x41 are never 0xAC, both orders give the same result as "if pending and second byte, complete; else pending = is first byte". The moved buffer begins with the sync word, just as state 0 writes header[0] and header[1], so the forwarded sample still starts at the sync word.

I could rewrite the two state 0 loops to use the same predicates. That would touch working code for no gain in behaviour, so I leave them alone and only share logic in the new path.

For validation I reject a header when the sample rate is not positive or the frame size is 2 or less. A frame that cannot hold more than its own two sync bytes has no usable size. The E-AC-3 formula can produce 2, and the AC-3 size helper probably returns something unusable for out-of-range codes. The sample-rate check covers the reserved AC-3 code directly and also guards the division on the AC-4 path, where parseAc4SyncFrame supplies the rate. Frames of 3 bytes up to the header size are not rejected; they take the short-frame route.

For a short frame, the header buffer already holds the whole frame. I rewind scratchBuffer and forward exactly frameSize bytes of it. I apply the same checkState on timeUs that state 2 uses, write sampleMetadata with size frameSize, and advance timeUs by frameDurationUs. Then I rescan from frameSize. In the 64-byte example, if the next 0x0B 0x77 sits at offset 64, 64 bytes are kept, bytesWritten becomes 64, and state 1 reads 64 more bytes from data to finish the next header. A frame of exactly the header size still takes the normal route: state 2 sees a difference of 0, and the metadata is written once state 2 runs.

The Format logic keeps its order. The Format is sent, or left unchanged, before the frame is forwarded, and the duration is computed from the stored Format's sample rate, which is now always positive. After rejection a null AC-3 MIME type can no longer reach the comparison. Objects.equals stays harmless there, but the comment claiming it handles a null MIME type needs rewording. The comment on the sample-rate code 3 branch should mention the rejection, the bytesWritten field doc should describe the new starting value after a resync, and the class doc should state both behaviours.

The breaks I add sit inside the if blocks of case 1, so they leave the state switch. The outer while loop then carries on with whatever is left in data, and the remaining bytes are handled correctly whether the new state is 0 or 1. bytesWritten after a resync is always below the header size: the kept run starts at index from or later, and from is at least 1. So state 1 never finds itself with a full buffer it has not decoded.

For the one known caller, which builds the mode 0 parser and sets timeUs to 0 directly before parsing, valid streams with frames of at least 128 bytes behave as before. Only false sync words and short frames change.

A test should feed a stream with a false 0x0B 0x77 whose sample-rate code is 3, followed within 128 bytes by a real frame. It should check that no Format with sample rate -1 is sent and that the real frame comes out with a positive duration. A second test should feed back-to-back 64-byte E-AC-3 frames and check each sample's size and timestamp, once as a single input and once split across parseData calls at an awkward offset. An AC-4 case with a frame shorter than 16 bytes should pin down the same behaviour on that path.

@@ -5,6 +5,9 @@
  * machine held in fields, so one frame may arrive across many calls: sync search, then header
  * gathering, then payload copying. createTracks must run before parseData. seekTo must set a
  * timestamp before a frame completes, because construction and reset both leave the time unset.
+ * A decoded header with no usable sample rate or frame size is taken as a false sync word, and the
+ * search resumes within the header bytes already gathered. A frame shorter than its header is
+ * written out from the header bytes alone, and the bytes after it are searched for the next frame.
  */
 package unnamed;
 
@@ -65,7 +68,8 @@
     public byte state;
     /**
      * Bytes of the current frame consumed so far, counting the two sync bytes. State 1 advances it
-     * to the header size and state 2 advances it to frameSize.
+     * to the header size and state 2 advances it to frameSize. When a sync word is found inside
+     * already gathered header bytes, it starts at the number of bytes kept from that sync word on.
      */
     public int bytesWritten;
     /**
@@ -412,7 +416,7 @@
                                     scratch.skipBits(32);
                                     int sampleRateCode = scratch.readBits(2);
                                     // A sample-rate code of 3 leaves mimeType null and, further
-                                    // down, leaves sampleRate at -1.
+                                    // down, leaves sampleRate at -1, so the header is rejected.
                                     mimeType = sampleRateCode == 3 ? null : "audio/ac3";
                                     int frameSizeCode = scratch.readBits(6);
                                     // Each consecutive pair of frame-size codes shares one table
@@ -444,10 +448,19 @@
                                     sampleCount = 1536;
                                 }
 
+                                // A reserved sample-rate code leaves sampleRate at -1, which would
+                                // give a negative frame duration, and a frame that cannot hold
+                                // more than its own sync word has no usable size. Either way the
+                                // sync word was a false match, so the search resumes inside the
+                                // buffered header bytes, which were already consumed from data.
+                                if (sampleRate <= 0 || syncFrameSize <= 2) {
+                                    resynchronize(1, 128);
+                                    break;
+                                }
                                 Format currentFormat = this.currentFormat;
-                                // Objects.equals lets a null MIME type compare without throwing. A
-                                // stream whose parameters do not change therefore sends its Format
-                                // only once.
+                                // Objects.equals keeps the MIME type comparison safe even though
+                                // a header with a null MIME type is rejected above. A stream whose
+                                // parameters do not change therefore sends its Format only once.
                                 if (currentFormat == null || channelCount != currentFormat.channelCount || sampleRate != currentFormat.sampleRate || !Objects.equals(mimeType, currentFormat.sampleMimeType)) {
                                     FormatBuilder builder = new FormatBuilder();
                                     builder.id = this.formatId;
@@ -472,10 +485,22 @@
                                 // Uses the stored Format's rate; for example, 1536 samples at
                                 // 48000 Hz give 1536 * 1000000 / 48000 = 32000 microseconds.
                                 frameDurationUs = sampleCount * 1000000L / this.currentFormat.sampleRate;
-                                // Rewinds the buffer and forwards the whole 128-byte header as the
-                                // first bytes of the sample. The rest of the frame then flows
-                                // straight from data in state 2.
                                 scratchBuffer.setPosition(0);
+                                // A frame shorter than the header is complete already: only its
+                                // own bytes are forwarded, and the rest of the header buffer
+                                // belongs to the following frames and is searched for the next
+                                // sync word.
+                                if (frameSize < 128) {
+                                    output.sampleData(frameSize, scratchBuffer);
+                                    MiscUtils.checkState(timeUs != -9223372036854775807L);
+                                    output.sampleMetadata(timeUs, 1, frameSize, 0, null);
+                                    timeUs += frameDurationUs;
+                                    resynchronize(frameSize, 128);
+                                    break;
+                                }
+                                // Otherwise the whole 128-byte header goes out as the first bytes
+                                // of the sample, and the rest of the frame then flows straight
+                                // from data in state 2.
                                 output.sampleData(128, scratchBuffer);
                                 state = 2;
                             }
@@ -550,6 +575,13 @@
                                 scratch.setPosition(0);
                                 Ac4Header frameInfo = SemanticsUtils.parseAc4SyncFrame(scratch);
                                 int sampleRate = frameInfo.sampleRate;
+                                // Same rejection as the AC-3 path: a non-positive sample rate
+                                // would break the duration below, and a frame must hold more
+                                // than its two sync bytes.
+                                if (sampleRate <= 0 || frameInfo.frameSize <= 2) {
+                                    resynchronize(1, 16);
+                                    break;
+                                }
                                 Format currentFormat = this.currentFormat;
                                 // The channel count is fixed at 2. A new Format is therefore built
                                 // only on a sample-rate change or when the previous Format is not
@@ -571,6 +603,17 @@
                                 // Format's sample rate.
                                 frameDurationUs = frameInfo.sampleCount * 1000000L / this.currentFormat.sampleRate;
                                 scratchBuffer.setPosition(0);
+                                // A frame shorter than the 16-byte header is written from the
+                                // header bytes alone, and the bytes after it are searched for
+                                // the next sync word.
+                                if (frameSize < 16) {
+                                    output.sampleData(frameSize, scratchBuffer);
+                                    MiscUtils.checkState(timeUs != -9223372036854775807L);
+                                    output.sampleMetadata(timeUs, 1, frameSize, 0, null);
+                                    timeUs += frameDurationUs;
+                                    resynchronize(frameSize, 16);
+                                    break;
+                                }
                                 // Forwards the 16 header bytes so the sample starts at the sync
                                 // word.
                                 output.sampleData(16, scratchBuffer);
@@ -599,6 +642,47 @@
     }
 
     /**
+     * Searches scratchBuffer.data from index from up to headerSize for the sync word of this
+     * parser's mode, because those bytes were already consumed from the input and cannot be read
+     * again. A sync word found there is moved to the front with the bytes after it, and header
+     * gathering continues behind them. Otherwise the search returns to state 0, with a trailing
+     * first sync byte left pending in syncFound.
+     */
+    private void resynchronize(int from, int headerSize) {
+        byte[] header = scratchBuffer.data;
+        syncFound = false;
+        for (int i = from; i < headerSize; i++) {
+            int value = header[i] & 255;
+            if (syncFound && isSecondSyncByte(value)) {
+                // The first sync byte sits at i - 1; everything from there on is kept.
+                int kept = headerSize - (i - 1);
+                System.arraycopy(header, i - 1, header, 0, kept);
+                syncFound = false;
+                bytesWritten = kept;
+                state = 1;
+                return;
+            }
+            syncFound = isFirstSyncByte(value);
+        }
+        bytesWritten = 0;
+        state = 0;
+    }
+
+    /**
+     * 0x0B starts an AC-3/E-AC-3 sync word and 0xAC starts an AC-4 one, matching parseData.
+     */
+    private boolean isFirstSyncByte(int value) {
+        return mode == 0 ? value == 11 : value == 172;
+    }
+
+    /**
+     * 0x77 completes an AC-3/E-AC-3 sync word; 0x40 or 0x41 completes an AC-4 one.
+     */
+    private boolean isSecondSyncByte(int value) {
+        return mode == 0 ? value == 119 : value == 64 || value == 65;
+    }
+
+    /**
      * Both modes only record offset as the timestamp of the next completed frame and leave the
      * parse state as it is.
      */
